The countdown over an inter ad takes its length from the video's duration but ignores what playback does. If the video is paused or buffering, the seconds keep falling, and the ad is marked complete before it has played. Time on screen towards the view report keeps counting too. Both should stand still until playback goes on, or until the video fails or completes; image ads keep their own clock. Leaving and returning to the activity must not restart a paused ad's countdown. Only one countdown may run at once, and the label and skip report should always show seconds left, rounded up.

For an inter ad the countdown begins in onVideoPlay, with the video's duration in seconds times 1000. From then on it is a plain CountDownTimer running on wall-clock time. onVideoPause, onVideoResume, onVideoBufferStart and onVideoBufferEnd all have empty bodies, so nothing the player reports reaches it. The timer and the video agree only as long as playback never stops.

Take a 15 second inter ad that the user pauses after 5 seconds and leaves paused for 20. Today the timer starts at 15000 ms, has about 10000 ms left at the pause, and reaches zero 10 seconds later with the video still at the 5 second mark. onFinish then hides the overlay, calls setComplete(true) and tells the presenter the video is complete. With the countdown held, about 10000 ms stay on the clock for the whole 20 seconds, and the ad ends about 10 seconds after playback goes on. A stall for buffering has the same fault on a smaller scale.

The time towards the view report has the same cause. onTick adds one interval to shownTime whenever the overlay is at least half visible, and calls reportView once the sum reaches 1000. Those ticks keep coming while the video stands still, so a frozen frame can earn the report. If holding the countdown means no ticks at all, both counts stop together and I need no second condition inside onTick.

The present way to stop and go on is the one onActivityPause uses: cancel the timer, set mTimer to null, and later build a new one from mTimeLeft and mTimeVisible. Reusing that for playback is tempting but breaks in two places. The skip report reads mTimer and sends an empty string when it is null, so skipping a paused ad would lose its seconds. And one pair of saved numbers cannot say why the countdown is stopped, which matters once there are several reasons.

Those reasons overlap. Leaving the activity probably pauses the video as well, and a video can be paused while it is buffering. If onActivityResume simply restarts whatever is left, as it does now when mTimeLeft is above zero, a video the user has paused gets a running countdown again. So I keep a small set of hold reasons as bits: activity, pause and buffer. Each event sets or clears its own bit, and ticking goes on only when none is left.

I considered deriving the time left from the player's progress callback instead. That would tie the label to how often progress is sent and to the units of its position values, and image ads would still need a clock because they have no playback under them. Keeping one timer that can be held serves both kinds and leaves the 100 ms ticks and the view report as they are.

CountDownTimer offers cancel but no pause, so Counter stops being a subclass and owns one instead. It keeps timeLeft, shownTime and the hold bits, and builds a fresh ticker whenever the countdown starts or goes on. The view's mTimeLeft and mTimeVisible then have no purpose: a countdown exists exactly when mTimer is not null. The weak reference to the view stays, and the inner ticker refers only to the Counter, so a pending countdown still does not keep a detached view alive.

Image ads must not be caught by this. They appear after a video has completed, and a late pause or buffering event from the player should not freeze them. startTimer therefore takes a flag saying whether the countdown follows playback: true from onVideoPlay, false from showVideoView, where the start already sits behind the check that the video is not an inter ad. With the flag false, hold ignores the pause and buffer reasons and obeys only the activity one.

A hold must not outlive the chance of being lifted. If the player fails while buffering, the end of buffering may never arrive, and the overlay would wait until someone skipped it. onVideoError and onVideoComplete therefore lift both playback holds, and the countdown runs out as it does today. release does nothing when none of the given bits is set, so an onVideoResume or onVideoBufferEnd without a matching start cannot launch a second ticker.

Starting twice is a neighbouring hazard. startTimer now overwrites mTimer without cancelling the previous timer, so a second onVideoPlay for an inter ad leaves the first one ticking unseen, and it can end the ad early. Releasing the old countdown at the top of startTimer settles that. A new countdown also begins with no holds, which is right because onVideoPlay means the video is playing.

The label needs one rule for a countdown that stops and goes on. startTimer writes millisInFuture / 1000 while ticks write mTimeLeft / 1000 + 1. Coming back to the activity with 4300 ms left shows 4 and then jumps to 5; with 900 ms left it shows 0 and then 1. Rounding up with (timeLeft + 999) / 1000 gives 5 and 1 in those cases from the start, and 5000 ms still starts at 5. The only tick values that change are exact whole seconds: 4000 ms reads 4 instead of 5. The skip report uses the same text, so it follows the same rule.

The activity path keeps its outcome otherwise. onActivityPause sets the activity hold where it used to cancel, and third-party type 5 ads are still hidden and completed there, which drops the countdown so onActivityResume finds nothing to lift. A pause that arrives before the first tick also works better: mTimeLeft is only set above zero by ticks, so today it may still be zero at that point and the countdown is lost, while Counter knows its time left from construction.

Precision stays at one tick. A hold keeps the time left from the last tick, so each stop can lengthen the countdown by up to about 100 ms, as leaving the activity already does; that seems harmless to me. What has to be checked is that the presenter sends onVideoResume after every onVideoPause. If it goes on through onVideoPlay instead, the countdown starts again from the full duration, as it does now. The presenters test for this view by type and the controller factory builds it from the activity, and neither depends on anything that changes here.

Tests should pin down that a paused inter ad neither ticks nor completes and goes on from the same time left; that pause and buffering together need both to end; that returning to the activity leaves a paused ad held; that an error during buffering lets the countdown finish; that an image ad ignores pause and buffering; and that skipping a held ad reports its seconds. A second onVideoPlay should leave one countdown running, and the label should read 5 at both 4300 and 5000 ms.

@@ -2,10 +2,11 @@
  * Overlay controller that shows an image ad or a third-party ad view over the video player. When a
  * video completes or an inter ad is confirmed, it loads the ad and starts a countdown. On expiry,
  * skip or tap it hides itself and tells the presenter the video is complete. A private Counter
- * timer ticks every 100 ms and writes the time left and the time visible back into this view's
- * fields. Once the overlay has been at least half on screen for a second, the timer reports a view
- * to the AdEventListener. mTimeLeft and mTimeVisible carry the countdown across activity pause and
- * resume, and a tap on an inter ad is held in clickDelayed and delivered later from onVideoPlay.
+ * ticks every 100 ms and keeps the time left and the time visible. Once the overlay has been at
+ * least half on screen for a second, the counter reports a view to the AdEventListener. The
+ * countdown is held while the activity is paused and, for an inter ad, while its video is paused
+ * or buffering; it then goes on from where it stopped. A tap on an inter ad is held in
+ * clickDelayed and delivered later from onVideoPlay.
  */
 package com.wellatro.news.view.controller;
 
@@ -52,15 +53,8 @@
     private ImageView mFullScreen;
     private ImageView mThirdAdIcon;
     /**
-     * Milliseconds left in the countdown, written on every tick; zero means there is no countdown
-     * for onActivityResume to restart.
-     */
-    private long mTimeLeft;
-    /**
-     * Milliseconds the overlay has been at least half visible, kept so that a restarted timer
-     * continues the count rather than starting from zero.
-     */
-    private long mTimeVisible;
+     * The countdown of the current ad, ticking or held; null means there is no countdown.
+     */
     private Counter mTimer;
     private IVideoPresenter mPresenter;
     private AdEventListener mAdEventListener;
@@ -129,7 +123,7 @@
             if (mPresenter.getVideoPlayerListener() != null) {
                 for (IVideoPresenter.VideoPlayerListener playerListener : mPresenter.getVideoPlayerListener()) {
                     // The skip report carries the seconds shown on the counter, or an empty string
-                    // when no timer is running.
+                    // when there is no countdown. A held countdown still reports its seconds.
                     playerListener.onAdSkip(mVideoData, mTimer != null ? mTimer.getTimeString() : "");
                 }
             }
@@ -173,43 +167,118 @@
     }
 
     /**
-     * It is static and holds only a weak reference, so a pending countdown does not keep a
+     * One countdown from start to finish. A CountDownTimer can be cancelled but not paused, so
+     * this class keeps the time left itself and builds a new ticker whenever the countdown goes
+     * on. It is static and holds only a weak reference, so a pending countdown does not keep a
      * detached view alive; each callback returns early once the view is gone.
      */
-    private static class Counter extends CountDownTimer {
+    private static class Counter {
+        /**
+         * Reasons to hold the countdown. They are bits because several can apply at once, and the
+         * countdown goes on only when none is left.
+         */
+        static final int HOLD_ACTIVITY = 1;
+        static final int HOLD_PAUSE = 1 << 1;
+        static final int HOLD_BUFFER = 1 << 2;
+        static final int HOLD_PLAYBACK = HOLD_PAUSE | HOLD_BUFFER;
+
+        private static final long TICK_INTERVAL = 100L;
+        private static final long VIEW_REPORT_TIME = 1000L;
+
         private final WeakReference<VideoImageAdControllerView> viewWeakReference;
-        Rect showRect = new Rect();
-        final long countDownInterval;
-        long shownTime;
-
-        Counter(VideoImageAdControllerView adImageView, long millisInFuture, long countDownInterval, long timeVisible) {
-            super(millisInFuture, countDownInterval);
+        private final Rect showRect = new Rect();
+        /**
+         * True for an inter ad, whose countdown stands for the video playing underneath. Other
+         * ads ignore the playback reasons.
+         */
+        private final boolean followsPlayback;
+        private long timeLeft;
+        private long shownTime;
+        private int holdReasons;
+        private CountDownTimer ticker;
+
+        Counter(VideoImageAdControllerView adImageView, long millisInFuture, boolean followsPlayback) {
             viewWeakReference = new WeakReference<>(adImageView);
-            this.countDownInterval = countDownInterval;
-            this.shownTime = timeVisible;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+            this.timeLeft = millisInFuture;
+            this.followsPlayback = followsPlayback;
+        }
+
+        void start() {
+            startTicker();
+        }
+
+        void cancel() {
+            stopTicker();
+        }
+
+        /**
+         * Stops ticking but keeps the time left and the time visible for release.
+         */
+        void hold(int reason) {
+            if (!followsPlayback && (reason & HOLD_PLAYBACK) != 0) {
+                return;
+            }
+            holdReasons |= reason;
+            stopTicker();
+        }
+
+        /**
+         * Does nothing when none of the given reasons is set, so a resume without an earlier pause
+         * cannot disturb a ticking countdown.
+         */
+        void release(int reasons) {
+            if ((holdReasons & reasons) == 0) {
+                return;
+            }
+            holdReasons &= ~reasons;
+            if (holdReasons == 0) {
+                startTicker();
+            }
+        }
+
+        private void startTicker() {
+            stopTicker();
+            ticker = new CountDownTimer(timeLeft, TICK_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    handleTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    handleFinish();
+                }
+            };
+            // With no time left, start calls onFinish at once, so the field is set before it.
+            ticker.start();
+        }
+
+        private void stopTicker() {
+            if (ticker != null) {
+                ticker.cancel();
+                ticker = null;
+            }
+        }
+
+        private void handleTick(long millisUntilFinished) {
             VideoImageAdControllerView adImageView = viewWeakReference.get();
             if (adImageView == null) {
                 return;
             }
-            adImageView.mTimeLeft = millisUntilFinished;
+            timeLeft = millisUntilFinished;
             adImageView.mCounter.setText(getTimeString());
 
             if (adImageView.mAdEventListener != null) {
                 if (showMoreThanHalf(adImageView)) {
-                    // With the 100 ms interval used by startTimer, ten ticks at half or more
-                    // visible reach 1000 ms; reportView then runs on that tick and on every tick
-                    // after it.
-                    shownTime += countDownInterval;
-                }
-                if (shownTime >= 1000) {
+                    // Ten ticks at half or more visible reach 1000 ms; reportView then runs on
+                    // that tick and on every tick after it. A held countdown has no ticks, so it
+                    // gathers no visible time either.
+                    shownTime += TICK_INTERVAL;
+                }
+                if (shownTime >= VIEW_REPORT_TIME) {
                     adImageView.mAdEventListener.reportView();
                 }
             }
-            adImageView.mTimeVisible = shownTime;
         }
 
         /**
@@ -225,17 +294,14 @@
         }
 
         /**
-         * Clears the saved times so onActivityResume will not restart the countdown, then hides
-         * the overlay, marks the video data complete and hands control back to the presenter.
+         * Hides the overlay and drops the countdown so that nothing can restart it, then marks the
+         * video data complete and hands control back to the presenter.
          */
-        @Override
-        public void onFinish() {
+        private void handleFinish() {
             VideoImageAdControllerView adImageView = viewWeakReference.get();
             if (adImageView == null) {
                 return;
             }
-            adImageView.mTimeLeft = 0;
-            adImageView.mTimeVisible = 0;
             adImageView.setVisibility(View.GONE);
             adImageView.releaseTimer();
             adImageView.mVideoData.setComplete(true);
@@ -243,12 +309,11 @@
         }
 
         /**
-         * Whole seconds are rounded up by adding one: 4300 ms left shows 5, and 900 ms left shows
+         * Part seconds are rounded up: 5000 ms and 4300 ms left both show 5, and 900 ms left shows
          * 1.
          */
         String getTimeString() {
-            VideoImageAdControllerView viewReference = viewWeakReference.get();
-            return viewReference != null ? String.valueOf(viewReference.mTimeLeft / 1000 + 1) : "";
+            return String.valueOf((timeLeft + 999) / 1000);
         }
     }
 
@@ -260,13 +325,26 @@
     }
 
     /**
-     * The first label uses plain division, so 5000 ms shows 5 at once; the first tick, near 4900
-     * ms, keeps it at 5 through getTimeString.
-     */
-    private void startTimer(long millisInFuture, long timeVisible) {
-        mCounter.setText(String.valueOf(millisInFuture / 1000));
-        mTimer = new Counter(this, millisInFuture, 100L, timeVisible);
+     * Replaces any earlier countdown, so two never run side by side. The new one starts without
+     * holds, and its label is set at once rather than on the first tick.
+     */
+    private void startTimer(long millisInFuture, boolean followsPlayback) {
+        releaseTimer();
+        mTimer = new Counter(this, millisInFuture, followsPlayback);
+        mCounter.setText(mTimer.getTimeString());
         mTimer.start();
+    }
+
+    private void holdTimer(int reason) {
+        if (mTimer != null) {
+            mTimer.hold(reason);
+        }
+    }
+
+    private void resumeTimer(int reasons) {
+        if (mTimer != null) {
+            mTimer.release(reasons);
+        }
     }
 
     public void setAdEventListener(AdEventListener onAdClickListener) {
@@ -314,7 +392,7 @@
     }
 
     /**
-     * The view starts black and hidden; hideVideoView also zeroes both timing fields.
+     * The view starts black and hidden, with no countdown.
      */
     @Override
     public void inflateLayout() {
@@ -347,31 +425,25 @@
     }
 
     /**
-     * Restarts only a countdown that onActivityPause interrupted; mTimeLeft is zero after the
-     * countdown finishes or the view is hidden.
+     * Lifts only the hold set by onActivityPause; an inter ad whose video is still paused or
+     * buffering stays held until playback goes on.
      */
     @Override
     public void onActivityResume() {
-        if (mTimeLeft > 0) {
-            startTimer(mTimeLeft, mTimeVisible);
-        }
-    }
-
-    /**
-     * The timer is cancelled, but mTimeLeft and mTimeVisible are kept so that onActivityResume can
-     * restart it.
+        resumeTimer(Counter.HOLD_ACTIVITY);
+    }
+
+    /**
+     * The countdown is held, not dropped, so that onActivityResume can let it go on.
      */
     @Override
     public void onActivityPause() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        holdTimer(Counter.HOLD_ACTIVITY);
 
         IAdInfoData adInfoData = mVideoData.getAdInfoData();
         if (adInfoData != null && !adInfoData.isNullable()) {
             // Ads of third-party type 5 are not resumed: leaving the activity hides the overlay,
-            // which zeroes the saved time, and ends the ad.
+            // which drops the held countdown, and ends the ad.
             if (adInfoData.getThirdAdType() == 5) {
                 hideVideoView();
                 if (mPresenter != null) {
@@ -435,7 +507,7 @@
     @Override
     public void onVideoPlay(IVideoData videoData) {
         if (videoData.isInterAd()) {
-            startTimer(videoData.getDuration() * 1000L, 0);
+            startTimer(videoData.getDuration() * 1000L, true);
             clickDelayed = false;
         }
         if (clickDelayed) {
@@ -459,28 +531,37 @@
 
     @Override
     public void onVideoResume(IVideoData videoData) {
-
-    }
-
+        resumeTimer(Counter.HOLD_PAUSE);
+    }
+
+    /**
+     * An inter ad's countdown waits for its video; the countdown of any other ad ignores this.
+     */
     @Override
     public void onVideoPause() {
-
+        holdTimer(Counter.HOLD_PAUSE);
     }
 
     /**
      * Records the finished video's id with VideoFilter as a shown ad, keeps the data, then
-     * displays the ad from that data's ad info.
+     * displays the ad from that data's ad info. A finished video will not resume, so a countdown
+     * still waiting for playback is let go first.
      */
     @Override
     public void onVideoComplete(IVideoData videoData) {
+        resumeTimer(Counter.HOLD_PLAYBACK);
         VideoFilter.getInstance().putShownAdVideoId(videoData.getVideoDocId());
         mVideoData = videoData;
         showVideoView();
     }
 
+    /**
+     * After an error the end of a pause or of buffering may never be reported, so the countdown is
+     * let go and runs out instead of leaving the overlay in place.
+     */
     @Override
     public void onVideoError() {
-
+        resumeTimer(Counter.HOLD_PLAYBACK);
     }
 
     @Override
@@ -490,12 +571,12 @@
 
     @Override
     public void onVideoBufferStart() {
-
+        holdTimer(Counter.HOLD_BUFFER);
     }
 
     @Override
     public void onVideoBufferEnd(boolean isControllerViewShowing, boolean isVideoComplete) {
-
+        resumeTimer(Counter.HOLD_BUFFER);
     }
 
     @Override
@@ -587,15 +668,13 @@
     }
 
     /**
-     * Zeroing both times after releasing the timer means no later resume can restart this
+     * Releasing the timer drops its time left as well, so no later resume can restart this
      * countdown.
      */
     @Override
     public void hideVideoView() {
         setVisibility(GONE);
         releaseTimer();
-        mTimeLeft = 0L;
-        mTimeVisible = 0L;
     }
 
     /**
@@ -624,7 +703,7 @@
                 mThirdAdIcon.setVisibility(GONE);
             }
             if (!mVideoData.isInterAd()) {
-                startTimer(adInfoData.getDuration() * 1000L, 0);
+                startTimer(adInfoData.getDuration() * 1000L, false);
             }
             // Runs after the image was made visible, so a non-null third-party view replaces the
             // image.
